The proxy decides whether to refresh the token and retry on a 401 by looking for the refresh annotation on the client's implementation of the called method. Today it also counts the annotation when it sits on a superclass method that a subclass overrides, so an override that drops the annotation still triggers refresh and retry. Only the method that actually runs should decide.

`hasRefreshAnnotation` walks the hierarchy of the client's runtime class and calls `getDeclaredMethod` with the interface method's name and parameter types at each level. When a class declares the method but the declaration lacks `c`, the loop does not stop. It moves on to the superclass and keeps looking, and any annotated declaration further up makes the result true. The class comment says the decision rests on the client's implementation of the method. The implementation that runs under `method.invoke(client, args)` is the declaration nearest the runtime class, and every declaration above it is overridden. The search should therefore stop at the first class that declares the method and judge only that declaration.

Take a `Base` that implements the client interface with an annotated `getProfile()`, and a `Sub extends Base` that overrides `getProfile()` without the annotation. With a `Sub` instance as client, today's loop finds `Sub.getProfile` with no annotation, goes on to `Base`, finds the annotation and caches true. A 401 from `Sub`'s own code then triggers `refreshAccessToken()` and a second call, which is exactly what `Sub` opted out of. After the fix the lookup stops at `Sub.getProfile`, caches false and returns the first 401 response unchanged. The reverse case, an annotated `Sub` over an unannotated `Base`, gives true both before and after. A class that does not override the method at all still falls through to the inherited declaration, as it does now.

I am splitting the walk into a small private method that returns the implementing `Method`, or null when no class in the chain declares it. That covers an interface default method that nobody overrides, which stays false as today. `hasRefreshAnnotation` then checks that one method for `c` and caches the boolean. I considered keeping a single loop and breaking after the first hit. Separating "which method runs" from "is it annotated" keeps the override rule in one place and reads more plainly. Returning on the first successful `getDeclaredMethod` is safe for interface methods. An implementing declaration has to be public and non-static, so a subclass cannot hide it behind a private or static method with the same signature. The first declaration found is the override.

The cache keeps its semantics: one boolean per interface `Method`, computed at most once in the normal case. Two concurrent first lookups still store the same value. `invoke` is untouched, so the refresh-once behaviour, the network-error handling and the unwrapping of `InvocationTargetException` all stay as they are. The comments about starting from the runtime class and about `getDeclaredMethod` ignoring inherited methods move into the new method and describe the stop-at-first-declaration rule.

A test should proxy a subclass whose unannotated override returns a 401 and assert that `refreshAccessToken` is never called and that the 401 comes back. It should also proxy an annotated subclass over an unannotated base and assert that a single refresh and retry happen.

@@ -39,6 +39,29 @@
         }
 
         /**
+         * Returns the declaration that actually runs for the given interface method, i.e. the one
+         * closest to the client's runtime class, or null if no class in the chain declares it.
+         */
+        private Method findImplementation(@NonNull final Method method) {
+            final String methodName = method.getName();
+            final Class[] methodParameters = method.getParameterTypes();
+            // Starts from the client's runtime class rather than the proxied interface, so the
+            // annotation counts only on an implementing method. getDeclaredMethod ignores
+            // inherited methods, so walk up the superclasses and stop at the first declaration;
+            // it overrides every declaration above it.
+            Class superClass = client.getClass();
+            while (superClass != null) {
+                try {
+                    return superClass.getDeclaredMethod(methodName, methodParameters);
+                } catch (NoSuchMethodException e) {
+                    // nop
+                }
+                superClass = superClass.getSuperclass();
+            }
+            return null;
+        }
+
+        /**
          * Each interface Method is resolved and cached once. Two concurrent first calls may both
          * walk the hierarchy, but they store the same value.
          */
@@ -48,31 +71,13 @@
                 return hasRefresh;
             }
 
-            // search the target class and all its superclasses,
-            // since getDeclaredMethod ignores inherited methods
-            final String methodName = method.getName();
-            final Class[] methodParameters = method.getParameterTypes();
-            // Starts from the client's runtime class rather than the proxied interface, so the
-            // annotation counts only on an implementing method.
-            Class superClass = client.getClass();
-            while (superClass != null) {
-                try {
-                    final Method desiredMethod = superClass.getDeclaredMethod(
-                            methodName, methodParameters);
-
-                    final c annotation = desiredMethod.getAnnotation(
-                            c.class);
-                    if (annotation != null) {
-                        refreshAnnotationCache.put(method, true);
-                        return true;
-                    }
-                } catch (NoSuchMethodException e) {
-                    // nop
-                }
-                superClass = superClass.getSuperclass();
-            }
-            refreshAnnotationCache.put(method, false);
-            return false;
+            // only the implementation that actually runs decides; an annotation on an
+            // overridden superclass method does not count
+            final Method implementation = findImplementation(method);
+            final boolean result = implementation != null
+                    && implementation.getAnnotation(c.class) != null;
+            refreshAnnotationCache.put(method, result);
+            return result;
         }
 
         @Override
